Camera distance limits can only be set one at a time, so moving to a new range can briefly leave the minimum above the maximum. Callers need to set both together without passing through an inverted range, and an invalid pair should be refused with an IllegalArgumentException before anything changes.

setMaxCameraDistance and setMinCameraDistance each forward one value to native code, and the comment above the first admits that nothing keeps the minimum below the maximum. A caller who wants a new range has to make two calls and choose the order. Neither order is always safe, because the right one depends on the range already held.

Suppose the limits are 10 and 100 and the caller wants 200 and 500. Minimum first gives 200 and 100 until the second call arrives. Going the other way, from 200 and 500 to 10 and 100, maximum first gives 200 and 100 again. How native code reacts to an inverted pair still has to be checked, but it probably either rejects it or constrains the distance against it, and neither is what the caller meant. I want one method, setCameraDistanceLimits, that takes both values and picks the order by comparing the new minimum with the current maximum. In the first example 200 is above 100, so the maximum goes first and the range passes through 10 to 500. In the second, 10 is not above 500, so the minimum goes first and the range passes through 10 to 500 again.

I considered making the single setters refuse a value that crosses the other limit, but that would break callers who set the two in sequence today. They keep their behaviour, and only their comment changes, to point at the combined call. A pair such as 50 and 20 has no valid order, so the new method throws IllegalArgumentException before touching either limit. Writing the check as a negated less-or-equal also refuses NaN, while equal limits stay allowed, since pinning the distance is a reasonable request.

The guarantee holds only when the starting range is itself valid; if the single setters have already inverted it, the end result is still the requested pair. Tests should pin down both moves above, equal limits, and that a refused pair leaves both limits as they were.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Limits are set independently; nothing here requires the minimum to stay below the maximum.
+	 * Single-limit setters act independently; none of them requires the minimum to stay below the
+	 * maximum. Use setCameraDistanceLimits to change both distance limits together.
 	 */
 	public void setMaxCameraDistance(double arg0) {
         nativeSetMaxCameraDistance(getHandle(), arg0);
@@ -222,6 +223,23 @@
 
 	public void setMinCameraDistance(double arg0) {
         nativeSetMinCameraDistance(getHandle(), arg0);
+	}
+
+	/**
+	 * Sets both distance limits, in the order that never leaves the minimum above the maximum on
+	 * the way from one valid range to another. An invalid pair is refused before either changes.
+	 */
+	public void setCameraDistanceLimits(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid camera distance limits: min " + min + ", max " + max);
+        }
+        if (min > getMaxCameraDistance()) {
+            setMaxCameraDistance(max);
+            setMinCameraDistance(min);
+        } else {
+            setMinCameraDistance(min);
+            setMaxCameraDistance(max);
+        }
 	}
 
 	public void setMinCameraHeadingOffset(double arg0) {
